On current Android versions the MAC sent with the device facts at login is often not the device's own. When wlan0 gives no address, `mac` passes on whatever WifiManager says, and for ordinary apps that is the fixed 02:00:00:00:00:00, the same on every device. That value must never be reported as a MAC, whichever source gives it. If wlan0 and WifiManager have nothing real, the permanent address of another wlan interface should be used, chosen the same way each time, and otherwise the result should be an empty string. Devices that report a real address today must keep reporting it.

`mac` has two sources today. It scans the network interfaces for wlan0 and returns that address as text. If wlan0 has no address, or the scan throws, it asks WifiManager and returns what `getMacAddress` gives, with null turned into an empty string. Nothing looks at the value itself, so anything that is not null counts as an answer.

That is the weak spot. Since Android 6, WifiManager gives ordinary apps the constant 02:00:00:00:00:00 instead of the hardware address. Newer releases also tend to withhold the address from the interface, so `getHardwareAddress` returns null. The two restrictions meet here: the first source is empty, the second hands over the constant, and the method returns it as if it were a finding. LoginViewModel copies the result of `DeviceInfo.mac(context)` straight into the user model, so many devices log in with one shared MAC.

A shared value is worse than none. An empty string is already the documented result for an address that cannot be obtained, so whoever reads the field has to cope with it now. The constant looks valid and gives no hint that it means nothing. I therefore treat it as not found rather than invent a new marker, and the return type and the never-null promise stay as they are.

The check belongs in one small helper, `usableMac`, which turns both null and the constant into an empty string. I apply it to the wlan0 result as well as to the WifiManager result. I expect the constant mostly from WifiManager, but an interface whose bytes happen to be that value is no better, and the rule is easier to trust if it does not depend on the source.

Once the constant is refused, some devices lose their only answer, so a third source is worth having. Boxes and tablets with an extra Wi-Fi adapter can expose it as wlan1 or similar, and the present scan deliberately ignores every name but wlan0. `otherWlanMac` looks at the remaining names that start with wlan, ignoring case as the wlan0 match does.

The order matters more than the extra source. The tempting version widens the existing scan to all wlan names and leaves WifiManager last. That would change the answer for a device whose wlan0 is silent while WifiManager still gives a real address: it would suddenly report wlan1. So I keep wlan0 first and WifiManager second, and consult the other interfaces only when both came back empty. Every real address reported today is still the one reported afterwards.

Not every address on a secondary interface is worth reporting. A randomly generated MAC carries the locally administered bit, 0x02 in the first byte, and may differ the next time the interface comes up. For the new source I skip any address with that bit set. I don't apply the same test to wlan0 or WifiManager, because it would discard values that are reported today, and the aim is to refuse only the shared constant there. Some vendors derive a stable wlan1 address by setting this bit, and those are skipped too; an empty string is the safer mistake.

There may be several candidates, and I don't want to rely on the order in which the system enumerates interfaces. The helper keeps the lexicographically lowest lower-cased name that has an acceptable address. Plain string order puts wlan10 before wlan2, which is harmless, since the point is only that the same set of interfaces gives the same choice. Lower-casing uses `Locale.ROOT`, so the device language has no say in the match, and that needs one import.

Take a device where wlan0 returns null, WifiManager returns 02:00:00:00:00:00 and there is no other wlan interface. The present lines leave the loop at the `break`, reach WifiManager and return 02:00:00:00:00:00. With the new lines `wlan0Mac` gives an empty string, `usableMac` turns the constant into an empty string, `otherWlanMac` finds nothing, and the caller gets an empty string.

Now add a wlan1 to that device and, to keep it short, let its address be the three bytes 0x00, 0x1A and 0xFF. The present result is still the constant. The new result is 00:1a:ff, because 0x00 has no 0x02 bit. If the first byte were 0x02 or 0x06, the interface would be passed over and the result would be empty again. The text form is the same in both scans, since the byte loop moves unchanged into `formatMac` and both call it.

Splitting the sources into private methods means each one can simply return an empty string, and `mac` reads as the order of preference. Error handling keeps its present shape: a failed interface scan is printed and the next source is tried, while the WifiManager part still catches only `SecurityException`. Anything else thrown there goes through `mac` to its caller as it does now. The lint suppression moves to the WifiManager helper, where the restricted call is made.

The comments need to follow. The file header says that the MAC method falls back to a second source, the class comment names only wlan0 and WifiManager, and the method comment says when the result is empty. All three would be wrong or incomplete afterwards. The signature of `mac` doesn't change, so the login code compiles as it is. What it can notice is an empty string, or another interface's address, where it used to get the constant. Whether the receiving side gives the constant any meaning still has to be checked, though that seems unlikely.

Tests should pin the order and the refusals. A real wlan0 address wins over everything, and a real WifiManager address wins over wlan1. The constant never comes out, from either source. With wlan2 listed before wlan1 and both acceptable, wlan1 is chosen; if wlan1 is locally administered, wlan2 is. A `SecurityException` from WifiManager still lets the last scan run. Both platform sources are reached directly, so such tests probably need a framework that can stand in for them.

@@ -1,8 +1,8 @@
 /*
  * Static methods that collect device facts as strings: the app version, the OS release, the
- * manufacturer and model, the WLAN MAC and a device id. The MAC and id methods first try one
- * source and then fall back to a second. Both of them return an empty string instead of null when
- * nothing is found, and so does appVersion.
+ * manufacturer and model, the WLAN MAC and a device id. The id method tries one source and then a
+ * second; the MAC method tries three and refuses the platform's placeholder address. Both of them
+ * return an empty string instead of null when nothing is found, and so does appVersion.
  */
 package google.architecture.coremodel.util;
 
@@ -17,14 +17,21 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 描    述：登录时上报的设备信息
  * ================================================
  * Each value falls back to what the system still allows when a source is denied: the MAC from
- * the wlan0 interface, else from WifiManager; the IMEI from TelephonyManager, else ANDROID_ID.
+ * the wlan0 interface, else from WifiManager, else from another wlan interface; the IMEI from
+ * TelephonyManager, else ANDROID_ID.
  */
 public class DeviceInfo {
+
+    /**
+     * 系统不向普通应用提供真实 MAC 时返回的固定占位地址，所有设备都相同
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 应用版本名，取不到时为空串
@@ -56,10 +63,25 @@
     }
 
     /**
-     * WLAN MAC 地址，格式 aa:bb:cc:dd:ee:ff，取不到时为空串
-     */
-    @SuppressLint({"HardwareIds", "MissingPermission"})
+     * WLAN MAC 地址，格式 aa:bb:cc:dd:ee:ff，取不到或只有占位地址时为空串
+     */
     public static String mac(Context context) {
+        // The other wlan interfaces come last, so they never replace a real address from wlan0 or
+        // WifiManager.
+        String mac = wlan0Mac();
+        if (TextUtils.isEmpty(mac)) {
+            mac = wifiManagerMac(context);
+        }
+        if (TextUtils.isEmpty(mac)) {
+            mac = otherWlanMac();
+        }
+        return mac;
+    }
+
+    /**
+     * wlan0 网卡的地址，取不到时为空串
+     */
+    private static String wlan0Mac() {
         try {
             // Scans every interface but acts only on the one named wlan0, matched without regard
             // to case.
@@ -68,27 +90,70 @@
                     continue;
                 }
                 byte[] bytes = ni.getHardwareAddress();
-                // When wlan0 has no address, the loop ends and control falls through to the
-                // WifiManager source instead of returning.
+                // When wlan0 has no address, the loop ends and the result is "", which sends mac()
+                // on to the next source.
                 if (bytes == null || bytes.length == 0) {
                     break;
                 }
-                StringBuilder sb = new StringBuilder();
-                // Each byte becomes two lowercase hex digits, and Formatter treats a negative byte
-                // as unsigned, so the bytes 0x00, 0x1A and 0xFF give "00:1a:ff". Colons go only
-                // between bytes.
-                for (byte b : bytes) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+                return usableMac(formatMac(bytes));
             }
         } catch (Exception e) {
-            // Any failure during the scan is logged, and then the second source is tried.
-            e.printStackTrace();
-        }
+            // Any failure during the scan is logged, and then mac() tries the next source.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * wlan0 以外的 wlan 网卡的固定地址，有多个时取名称最小的，取不到时为空串
+     */
+    private static String otherWlanMac() {
+        String lowest = null;
+        String mac = "";
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String name = ni.getName().toLowerCase(Locale.ROOT);
+                if (!name.startsWith("wlan") || "wlan0".equals(name)
+                        || (lowest != null && lowest.compareTo(name) <= 0)) {
+                    continue;
+                }
+                byte[] bytes = ni.getHardwareAddress();
+                // Bit 0x02 of the first byte marks a locally administered address. Random
+                // addresses carry it and may change, so they are skipped.
+                if (bytes == null || bytes.length == 0 || (bytes[0] & 0x02) != 0) {
+                    continue;
+                }
+                lowest = name;
+                mac = formatMac(bytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mac;
+    }
+
+    private static String formatMac(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        // Each byte becomes two lowercase hex digits, and Formatter treats a negative byte as
+        // unsigned, so the bytes 0x00, 0x1A and 0xFF give "00:1a:ff". Colons go only between bytes.
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    private static String usableMac(String mac) {
+        return mac == null || PLACEHOLDER_MAC.equals(mac) ? "" : mac;
+    }
+
+    /**
+     * WifiManager 给出的地址，取不到或为占位地址时为空串
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String wifiManagerMac(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
@@ -96,7 +161,7 @@
             // the final "".
             if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
                 String mac = wifiManager.getConnectionInfo().getMacAddress();
-                return mac == null ? "" : mac;
+                return usableMac(mac);
             }
         } catch (SecurityException e) {
             // Only a SecurityException is caught here; any other exception from this source
